Buffering records correct a stale time against the token time using a fixed four-day window that lives inside setUtctime. Nothing outside the record can change it. A build that queues uploads for longer, or a test or diagnostic run that needs the real recorded time, cannot widen the window or switch the correction off. We want that limit to be a shared, adjustable setting. It should default to today's four days, so existing callers behave exactly as now. A limit of zero or below should store the time as given. Stored rows and parcels must not change.

Today setUtctime takes a time in seconds and checks TokenLoader.token. If the token is non-empty and parses as a long, it divides it by 1000 to get utcnow. Any time lower than utcnow minus 86400*4 is replaced by utcnow. The window is the literal 86400*4, which is 345600 seconds. Nothing outside the method can reach it. Both live player activities call setUtctime(utcTime / 1000) on a fresh record. They all get the same four-day rule whether or not it suits the situation.

The need is a knob for that window. It should keep the present behaviour when nobody touches it. It should also give a clear way to turn the correction off, for cases where the caller wants the recorded time kept exactly.

The first question is where the setting lives. The obvious choice is a static field on UploadBufferings next to the others. But this class is an afinal row, marked @Table with an @Id field. The afinal mapper probably builds its column list by reflecting over the declared fields of the class. It probably does not skip static members, and a primitive long is the kind of field it maps. A static long sitting beside utctime and buffering could then turn into a new column. That would change the stored table, and saved data may depend on it.

I could mark the field with afinal's transient annotation. That needs a new import, and it relies on how that annotation is honoured. Instead I put the value in a small private static nested class, UtcAgeLimit, holding the default of 86400L * 4 and the current value. Fields of a nested class are not declared fields of UploadBufferings, so the mapper never sees them. The writeToParcel and CREATOR order does not change either.

The public surface is three static methods on the record: setMaxUtcAgeSeconds, getMaxUtcAgeSeconds and resetMaxUtcAgeSeconds. The limit is shared by all instances rather than set per record. Per-record state would have to be parcelled and stored to mean anything, and that would change both formats. The mapper probably looks for getters by field name, so these static methods do not match any column.

The current value is volatile. setUtctime is called from playback code, and the limit may be set from a different thread. setUtctime reads the limit once into a local at the start, so the check and the cutoff always use the same value even if another thread changes it mid-call.

The check then becomes: skip the correction when the limit is zero or below, or when the token is null or empty. Otherwise compute utcnow as before and compare against utcnow minus the limit. In the old code, 86400*4 was an int product widened for the comparison, and the comment said so. That comment would now be false.

Because the limit is a long, even a very large limit is subtracted in long arithmetic. For any non-negative utcnow and positive limit, the subtraction cannot overflow. The example comment in the method currently names 345600 as a fixed part of the cutoff. I rewrite it to say that 345600 is the default limit.

The swallowed parse failure stays as it is. A token that does not parse still throws inside the try and leaves utctime unchanged. An empty token still skips the block. The only new way to skip it is the non-positive limit.

Here is one case. With token "5000000000", utcnow is 5000000 and the default cutoff is 5000000 - 345600 = 4654400. A call with 4600000 is below that, so both today and after the change with the default limit the stored time is 5000000. If a caller first sets the limit to 604800 (seven days), the cutoff becomes 4395200. Then 4600000 is not below it and is stored as 4600000. With the limit set to 0, the block is skipped and 4600000 is stored unchanged.

A second case: a time of 0 with the same token becomes 5000000 under the default, exactly as now. With the limit at 0 it stays 0. Callers that turn the correction off accept that, which is the point of turning it off.

Several comments have to follow the change. The class header says setUtctime corrects stale times, and I add that the window is a shared setting of four days by default and that zero or below disables it. The comment on utctime speaks of "the four-day correction" and now refers to the configured limit. The comment in CREATOR says unparcelled times skip the correction. I extend it to say this holds whatever limit the receiving side has configured, since the limit could otherwise be read as applying there too. The closing comment in setUtctime about an empty token gains a note about the disabled limit.

Nothing else in the record moves. The field list, the getters and setters for the row fields, toString, the parcel write order and the CREATOR read order stay as they are. Existing callers call only setUtctime and the plain setters, so they compile unchanged and get four-day behaviour unless someone changes the limit.

A test should pin down several points. The default matches the old results exactly: a token of "5000000000" with times 4600000, 4654400 and 0 gives 5000000, 4654400 and 5000000. The boundary stays strict, so a time equal to the cutoff is kept. Setting the limit to 0 or -1 stores the time as given. A wider limit keeps a time the default would replace. resetMaxUtcAgeSeconds restores the 345600 behaviour, and tests should call it in teardown because the setting is static. A parcel round trip should also show utctime unchanged regardless of the limit.

@@ -2,8 +2,10 @@
  * Holds one playback buffering record: which video (type, id, season, episode, play address), a
  * buffering type, a time and a buffering amount. It can be stored as a row by the afinal
  * annotations and passed between Android components as a Parcelable. setUtctime is the only path
- * that corrects stale times against TokenLoader.token. Direct field writes and unparcelling store
- * the time as given. writeToParcel and CREATOR must keep the same field order.
+ * that corrects stale times against TokenLoader.token; how far behind a time may lag before it is
+ * corrected is a shared setting, four days unless changed, and a limit of zero or below turns the
+ * correction off. Direct field writes and unparcelling store the time as given. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.privavel.bean;
 
@@ -30,12 +32,46 @@
 	public String src = "";
 	public int bufferingtype = 0;
 	/**
-	 * Only setUtctime applies the four-day correction; assigning the field directly does not.
+	 * Only setUtctime applies the stale-time correction, using the limit set through
+	 * setMaxUtcAgeSeconds (four days by default); assigning the field directly does not.
 	 */
 	public long utctime;
 	public long buffering;
 	public String videoName;
 
+	/**
+	 * Holds the stale-time setting outside the row class itself, so that the afinal mapper, which
+	 * probably reflects over the declared fields of UploadBufferings, never treats it as a column.
+	 */
+	private static final class UtcAgeLimit {
+		/** Four days in seconds, the limit used until a caller chooses another. */
+		static final long DEFAULT_SECONDS = 86400L * 4;
+		/** Read by every setUtctime call and written by setMaxUtcAgeSeconds from any thread. */
+		static volatile long seconds = DEFAULT_SECONDS;
+
+		private UtcAgeLimit() {}
+	}
+
+	/**
+	 * Sets how many seconds utctime may lag behind the token time before setUtctime replaces it
+	 * with the token time. Zero or a negative value turns the correction off, so every time is
+	 * stored as given. The setting is shared by all instances and affects later setUtctime calls
+	 * only; times already stored, parcelled or assigned directly are left alone.
+	 */
+	public static void setMaxUtcAgeSeconds(long seconds) {
+		UtcAgeLimit.seconds = seconds;
+	}
+
+	/** Returns the current limit in seconds; zero or negative means the correction is off. */
+	public static long getMaxUtcAgeSeconds() {
+		return UtcAgeLimit.seconds;
+	}
+
+	/** Restores the four-day limit that applies when no caller has changed it. */
+	public static void resetMaxUtcAgeSeconds() {
+		UtcAgeLimit.seconds = UtcAgeLimit.DEFAULT_SECONDS;
+	}
+
 	public long getBuffering() {
 		return buffering;
 	}
@@ -101,22 +137,24 @@
 	}
 
 	public void setUtctime(long utctime) {
-		// Times more than four days behind the known current time are replaced by it
-		if(!TextUtils.isEmpty(TokenLoader.token))
+		// Times lagging the known current time by more than the configured limit are replaced by it.
+		// The limit is read once so the whole check uses one value even if another thread changes it.
+		long maxAge = UtcAgeLimit.seconds;
+		if(maxAge > 0 && !TextUtils.isEmpty(TokenLoader.token))
 		{
 			// A token that does not parse as a long throws inside this block and is swallowed, so
 			// utctime is stored unchanged.
 			try
 			{
-				// Example: token "5000000000" gives utcnow 5000000, so the cutoff is 5000000 -
-				// 345600 = 4654400.
+				// Example: token "5000000000" gives utcnow 5000000; with the default limit of
+				// 345600 the cutoff is 5000000 - 345600 = 4654400.
 				long utcnow = Long.valueOf(TokenLoader.token)/1000;
-				// 86400*4 is 345600, computed in int and widened for the long comparison. Any
-				// value below the cutoff, including 0 or negative, becomes utcnow.
-				if(utctime<utcnow-86400*4)utctime=utcnow;
+				// The limit is a long, so the subtraction is done in long arithmetic. Any value
+				// below the cutoff, including 0 or negative, becomes utcnow.
+				if(utctime<utcnow-maxAge)utctime=utcnow;
 			}catch(Exception e) {}
 		}
-		// A null or empty token skips the check entirely.
+		// A null or empty token, or a limit of zero or below, skips the check entirely.
 		this.utctime = utctime;
 	}
 
@@ -171,7 +209,7 @@
 
 	public static final Parcelable.Creator<UploadBufferings> CREATOR = new Parcelable.Creator<UploadBufferings>() {
 		// Fields are set directly, so a parcelled utctime is not passed through setUtctime's
-		// correction.
+		// correction, whatever limit setMaxUtcAgeSeconds has configured on the receiving side.
 		public UploadBufferings createFromParcel(Parcel source) {
 			UploadBufferings p = new UploadBufferings();
 			p.id = source.readInt();
